The setup and login tests only ever use the username "masoud1", and it is written into both helpers. A setup that merely saved a fixed name, or a login screen that always showed "masoud1", would still pass. The remember box is also only tested ticked. Nothing shows that a correct login with the box left clear still opens the menu without storing the remember flag. The tests should say which username each case uses, so that any name can be tried. They should also cover a correct login with the box unticked.

The two helpers at the centre of these tests both hard-code the same name. fillSetup types "masoud1" into the username field. login stores "masoud1" under the username key and then asserts that the login screen shows "masoud1". Every assertion about the username compares against that same literal. So the tests cannot tell a screen that copies what the user typed from one that happens to produce "masoud1". The setup test checks stored("username") against "masoud1", the value fillSetup typed, but only for that one value. The login helper checks the prefill the same way.

The remember box has a gap too. login takes a remember flag, but rightLoginOpensTheMenuAndIsRemembered passes true and wrongLoginStays passes true as well. The unticked path is never exercised. The comments already describe the flag's semantics. A correct password with the box ticked stores y. A wrong password stores nothing, even with the box ticked. Unset values read back as their own key. The natural third case is a correct password with the box clear. It should still open MainMenuActivity and leave the flag unset, so stored("checkbox") reads back as "checkbox".

My first thought is to let each helper take the username as a parameter, just as fillSetup already takes the model index and the device password. That keeps the helpers the single place where the screens are driven, and the tests just say which values they use. I consider adding new helpers next to the old ones. That would duplicate the field-filling code, and the old helpers would still hide the name from the reader. Both helpers are private and only this class calls them, so changing their signatures is safe.

For fillSetup the new parameter goes after devicePass, and the username field gets that value instead of the literal. The javadoc should say that the username is now passed in too. The two existing calls, fillSetup(2, "5567") and fillSetup(0, "5567"), pass "masoud1" explicitly. Their behaviour stays exactly as it is. In the refusing test the username stays "masoud1" through the short-SIM save and is overwritten with "ali" only after that, so the first value matters for the device-password and short-SIM checks, and those checks are unchanged.

For login the username becomes the first parameter. It is used both in store("username", ...) and in the assertEquals that checks the prefilled field. That assertion now compares against whatever name was stored, so it really tests the prefill rather than a coincidence. The stored app password stays "secret1", because the login tests are about the password and the box, not about which password was set. The two existing calls become login("masoud1", "secret1", true) and login("masoud1", "wrong1", true), with no change in what they assert.

Then there are two new cases. The first, setupStoresTheEnteredUsername, runs fillSetup(2, "5567", "mahdi99"). With model index 2 and password 5567 the existing test shows setup succeeds. "mahdi99" has the same length and shape as "masoud1", so it should pass the username check that rejects "ali". The test asserts that stored("username") is "mahdi99", that stored("simno") still equals BOARD, and that LoginActivity is the next started activity.

The second new case, rightLoginWithoutRememberOpensTheMenuButIsNotRemembered, calls login("mahdi99", "secret1", false). The helper itself now asserts that the login screen prefills "mahdi99". The test then asserts that MainMenuActivity starts and that stored("checkbox") reads "checkbox". That matches the existing comment that unset values read back as their key.

Take one example input under both versions. Under the old helpers, a setup that always wrote "masoud1" would still satisfy assertEquals("masoud1", stored("username")). Under the new case, fillSetup(2, "5567", "mahdi99") expects "mahdi99", so a fixed value fails. Likewise, a login screen that always filled in "masoud1" passes today's check. With login("mahdi99", ...) the helper expects "mahdi99" in the field and fails. For the unticked box, the old tests never call setChecked(false) with a correct password. The new case shows that the menu opens and that the checkbox key stays unset.

A few edge cases are worth naming. wrongLoginStays first checks stored("checkbox") and only then clears preferences. Nothing in it depends on the username value, so passing "masoud1" explicitly changes nothing there. Each test gets fresh preferences, probably through AppTest, since the unset-reads-as-key checks at the start of tests already rely on that. So the new login case starts with no flag stored. One assumption needs checking in the app: that an unticked box on a correct login stores nothing rather than some explicit "no" value. The existing comments describe the flag as stored only as y, so I pin the unset reading. If the app turns out to write another value, this test is where that would show up.

Nothing outside this class calls these helpers, and no existing assertion is removed or loosened. Every current check still runs with the same values. The new cases only add coverage for a second username and for the clear remember box.

@@ -28,23 +28,24 @@
 public class SetupTest extends AppTest {
 
     /**
-     * The model index selects operatorspinner, while devicespinner is always set to 1.
+     * The model index selects operatorspinner, while devicespinner is always set to 1. The username
+     * is typed as given, so each test names the account it sets up.
      */
-    private FirstActivity fillSetup(int model, String devicePass) {
+    private FirstActivity fillSetup(int model, String devicePass, String username) {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         ((EditText) first.findViewById(R.id.simno)).setText("09121234567");
         ((MaterialSpinner) first.findViewById(R.id.operatorspinner)).setSelectedIndex(model);
         ((MaterialSpinner) first.findViewById(R.id.devicespinner)).setSelectedIndex(1);
         ((EditText) first.findViewById(R.id.devicepass)).setText(devicePass);
         ((EditText) first.findViewById(R.id.apppass)).setText("secret1");
-        ((EditText) first.findViewById(R.id.username)).setText("masoud1");
+        ((EditText) first.findViewById(R.id.username)).setText(username);
         first.findViewById(R.id.save).performClick();
         return first;
     }
 
     @Test
     public void setupSavesTheBoardAndOpensLogin() {
-        FirstActivity first = fillSetup(2, "5567");
+        FirstActivity first = fillSetup(2, "5567", "masoud1");
         // The entered number is expected to be stored in the same form as BOARD.
         assertEquals(BOARD, stored("simno"));
         assertEquals("1", stored("devicespinner"));
@@ -58,7 +59,7 @@
     public void setupRefusesAPasswordOfAnotherModelAShortSimNumberAndAShortName() {
         // The same password 5567 that passes with model index 2 is refused with index 0, so the
         // device password is checked against the chosen model. Nothing is stored.
-        FirstActivity first = fillSetup(0, "5567");
+        FirstActivity first = fillSetup(0, "5567", "masoud1");
         assertNotNull(((EditText) first.findViewById(R.id.devicepass)).getError());
         assertEquals("simno", stored("simno"));
         ((EditText) first.findViewById(R.id.simno)).setText("0912");
@@ -76,16 +77,26 @@
         assertNull(shadowOf(first).getNextStartedActivity());
     }
 
-    private Activity login(String pass, boolean remember) {
+    @Test
+    public void setupStoresTheEnteredUsername() {
+        FirstActivity first = fillSetup(2, "5567", "mahdi99");
+        // The stored name follows what was typed rather than a fixed value.
+        assertEquals("mahdi99", stored("username"));
+        assertEquals(BOARD, stored("simno"));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private Activity login(String user, String pass, boolean remember) {
         // Permissions are granted before the login screen is built, so login runs with SMS and
         // phone-state access already held.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
                 Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE);
-        store("username", "masoud1");
+        store("username", user);
         store("apppass", "secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The stored username is filled in on the login screen.
-        assertEquals("masoud1", ((EditText) login.findViewById(R.id.username)).getText().toString());
+        // The stored username, whichever it is, is filled in on the login screen.
+        assertEquals(user, ((EditText) login.findViewById(R.id.username)).getText().toString());
         ((EditText) login.findViewById(R.id.pass)).setText(pass);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(remember);
         login.findViewById(R.id.btn_login).performClick();
@@ -94,7 +105,7 @@
 
     @Test
     public void rightLoginOpensTheMenuAndIsRemembered() {
-        Activity login = login("secret1", true);
+        Activity login = login("masoud1", "secret1", true);
         assertEquals(MainMenuActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // A correct password with remember ticked stores y.
@@ -102,8 +113,17 @@
     }
 
     @Test
+    public void rightLoginWithoutRememberOpensTheMenuButIsNotRemembered() {
+        Activity login = login("mahdi99", "secret1", false);
+        assertEquals(MainMenuActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // With the box left clear the flag stays unset, so it reads back as its key.
+        assertEquals("checkbox", stored("checkbox"));
+    }
+
+    @Test
     public void wrongLoginStays() {
-        Activity login = login("wrong1", true);
+        Activity login = login("masoud1", "wrong1", true);
         assertNull(shadowOf(login).getNextStartedActivity());
         // A wrong password does not store the flag, even with the box ticked.
         assertEquals("checkbox", stored("checkbox"));
